Every store built from a default XML name is tied to the current locale. Its saved document lives under a key that carries the locale string, and its default is looked up in locale-specific asset folders first. That suits translated content. It is wrong for documents that hold no language-dependent data: when the user switches language, the saved copy is silently left behind and the store starts again from the default. Callers should be able to ask for a store that keeps one document regardless of locale. Existing stores must keep their current keys and lookup behaviour.

Right now the handler-based constructor always builds the key in two steps. It first strips everything from ".xml" onward in the default file name. It then unconditionally appends an underscore and `LocaleUtils.getLocaleString()`. The constructor's own comment spells out the consequence: changing the locale changes which stored file is used. `save`, `load` and `clear` all go through `getKey()`, so every store in the program is partitioned per locale whether or not that makes sense for its content.

For translated documents that is the point. For a document that is the same in every language it is a trap. Take "settings.xml" with locale "en_US". The key is "settings_en_US". After the user switches to "es_MX", the same store uses "settings_es_MX". `load()` finds nothing there, and `Persist.read` probably fails, so it logs a warning and returns null. A caller such as the doc manager would then fall back to `loadFromDefaultXML()` and effectively lose what had been saved. The asset lookup has the same bias. For "es_MX" it tries xml/es_MX/, then xml/es/, then xml/, so even the default can differ per locale.

What I want is an explicit opt-out chosen when the store is constructed. The locale is fixed into the key once, in the constructor, and `getKey()` just returns the field. So the choice belongs there too, not in `save` or `load`. I will add a three-argument constructor that takes a boolean saying whether the store is locale-specific. The existing two-argument constructor delegates to it with true. The manager's `new BaseLocalStore<T>(handler, fileName)` therefore compiles and behaves exactly as today, and existing saved data keeps its key. Only callers that pass false get the new behaviour.

I considered a different approach: keep locale-specific keys everywhere and make `load()` fall back to other locales when the current one has nothing. That would change what `load()` returns for every existing store. It would also need a way to enumerate stored keys, and nothing in this class has one. A per-store flag is smaller, opt-in, and leaves the stored format of existing stores alone.

The flag is stored in a private field that defaults to true. The `Context`-only constructor, which leaves handler, default XML and key null, therefore also reports itself as locale-specific. That matches what the field means for every store that exists today. With the flag false, the key is simply the name with the extension stripped. "settings.xml" becomes "settings", and a name without ".xml" stays as given. Such a key cannot collide with a locale-specific key for the same file, because those always carry an underscore and a locale suffix after the base name.

The default-document lookup has to follow the same choice. If a locale-independent store still preferred xml/es_MX/settings.xml, the first default it loaded would depend on whichever locale was active at that moment. That document would then be saved under the shared key and served to every other language. So when the store is not locale-specific, `getDefaultDocInputStream` goes straight to xml/ plus the file name. If that asset is missing, it logs the same "Unable to find default doc for" message the other branches use and returns null. `loadFromDefaultXML` already turns a failed parse of a null stream into a null result, so nothing changes downstream. The locale-specific branch keeps its three-step order untouched, and its comment still describes it.

Several comments become wrong and need mending. The class Javadoc says the document is kept under a locale-specific key, and that is now only true by default. The comment above the suffix has to say that the locale suffix applies to locale-specific stores and that the other kind keeps the plain key. I will also add a small public `isLocaleSpecific()` accessor. Callers such as the manager can then tell which kind of store they hold, for example when deciding whether a locale change calls for reloading, without having to parse the key.

Some edge cases. `clear()` writes null under `getKey()`, so on a locale-independent store it clears the one shared copy, which is what such a store should do. The thread name the manager builds from `store.key` becomes "store_settings" in place of "store_settings_en_US". That is cosmetic. Nothing in this class inspects the key beyond using it as the persistence name.

A test should pin down several things. With the two-argument constructor, "settings.xml" under locale "en_US" must still give key "settings_en_US", and `isLocaleSpecific()` must be true. With the flag false, the key must be "settings" under both "en_US" and "es_MX", so a document saved under one locale loads under the other. A default-lookup test with only xml/es/settings.xml and xml/settings.xml present, under "es_MX", should confirm that the locale-specific store parses the "es" variant while the locale-independent one parses the root variant. When xml/ lacks the file, the locale-independent store should yield null from `loadFromDefaultXML()`.

Concrete values, before and after. Take "prefs" with no extension under locale "fr_FR". Today the key is "prefs_fr_FR", and the default lookup is xml/fr_FR/prefs, then xml/fr/prefs, then xml/prefs. With the new lines and the flag false, the key is "prefs" and the only lookup is xml/prefs. With the flag true, or through the old constructor, everything stays exactly as before.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * Keeps one serialized CSADocObject under a locale-specific key. A bundled XML asset can be parsed
+ * Keeps one serialized CSADocObject under a key that is locale-specific by default, or shared by all
+ * locales when the store is created as locale-independent. A bundled XML asset can be parsed
  * as a default.
  */
 public class BaseLocalStore<T extends CSADocObject> 
@@ -23,10 +24,21 @@
 	private CSADocObjectHandler<T> handler;
 	private String defaultXML;
 	public String key;
+	private boolean localeSpecific = true;
 	
 	public BaseLocalStore(CSADocObjectHandler<T> handler, String defXML) 
 	{
+		this(handler, defXML, true);
+	}
+
+	/**
+	 * When localeSpecific is false the document is stored under one key for every locale and the
+	 * default is only looked up in xml/, so switching the locale keeps the saved document.
+	 */
+	public BaseLocalStore(CSADocObjectHandler<T> handler, String defXML, boolean localeSpecific) 
+	{
 		context = GDAndroidApp.getInstance().getApplicationContext();
+		this.localeSpecific = localeSpecific;
 		
 		this.handler = handler;
 		defaultXML = defXML;
@@ -41,9 +53,13 @@
 		{
 			key = defXML;
 		}
-		// For example, "settings.xml" gives the key "settings_" followed by the locale string.
-		// Changing the locale therefore changes which stored file is used.
-		key = key+"_"+LocaleUtils.getLocaleString(); 
+		// For a locale-specific store, "settings.xml" gives the key "settings_" followed by the
+		// locale string. Changing the locale therefore changes which stored file is used.
+		// A locale-independent store keeps the plain key, e.g. "settings".
+		if(localeSpecific)
+		{
+			key = key+"_"+LocaleUtils.getLocaleString(); 
+		}
 	}
 
 	/**
@@ -92,6 +108,21 @@
 	{
 		InputStream inStream = null;
 		
+		// A store that is not locale-specific only looks in xml/, so its default is the same
+		// for every locale, like the single key it is saved under.
+		if (!localeSpecific)
+		{
+			try
+			{
+				inStream = context.getAssets().open("xml/" + defaultXML);
+			}
+			catch (IOException ex)
+			{
+				Log.e("gd", "Unable to find default doc for " + defaultXML);
+			}
+			return inStream;
+		}
+
 		// Lookup order is xml/<locale>/, then xml/<first two chars>/ when the locale string is
 		// longer than 3 characters, then xml/. For "es_MX" that is xml/es_MX, xml/es, xml/.
 		String xmlFile = "xml/" + LocaleUtils.getLocaleString() + "/" + defaultXML;
@@ -176,6 +207,13 @@
 		return key;
 	}
 
+	/**
+	 * True when the stored document and its default depend on the current locale.
+	 */
+	public boolean isLocaleSpecific() {
+		return localeSpecific;
+	}
+
 	protected void write(String key, T ser) throws PersistenceException {	
 		Persist.write(context,ser, key);
 	}
